When the question detail cannot be loaded, the page is a dead end. A failed or rejected detail request only flashes a toast and leaves empty title and time views. If the content address itself fails to load, the WebView shows its own error page. Either way the user has to back out and pick the question again. The detail page should show clearly that loading failed and let the user try again in place. A repeat tap while a request is running must not send a second one. Links inside the content will then open within the page.

Today the fragment fetches the detail once, from initData. getQuestionDetail posts the token and question_id. Each callback dismisses the loading overlay. The outcomes are these: on onCancelled and onError a "加载详情失败!" toast appears; on code 1001 the token alert opens; on any other non-200 code a toast shows result.getMsg(). In none of those cases does anything change on screen. The title and time views keep their layout defaults and the WebView stays blank. The only way to try again is to go back and reopen the question, which means the list has to build a fresh fragment.

The second failure point is inside the WebView. On code 200, questionDetail.content is handed to loadUrl. So the content is an address, and it can fail on its own even after the detail request worked. No WebViewClient is set, so the fragment never learns about that failure. The user gets the engine's built-in error page, rendered through the transparent background and the wide-viewport, overview settings from initView. That page also has no way back to a working state.

What I want is one failed state that both paths share, and one action that leaves it. The question title view is the natural target. It already sits at the top of the page, it is the first thing that looks wrong when loading fails, and it is bound in initView next to the other views. In the failed state it shows "加载失败，点击重试" and the time view is cleared. A tap on the title retries. I do not want to rely on an extra retry view or button in the layout resource. The layout is looked up by name, and I would rather not require new ids in it. The MaterialToolBar offers only the calls already used here, so putting a retry action in the toolbar is not an option either.

Retrying has to know what to retry, which means state must outlive initData. Today the QuestionList read from the arguments is a local variable in initData. The parsed QuestionDetail is a local inside onSuccess. I keep both in fields. The question is stored when initData reads it. The detail is stored when a 200 response arrives. The retry method then chooses between two paths. If no detail has arrived yet, it calls getQuestionDetail again with the stored question. If the detail is there and only the page failed, it puts the title and time back from the stored detail and calls loadUrl on the content again. That avoids a second network round trip for data we already hold.

A flag, loadFailed, marks whether the failed text is on screen. The title's click listener is installed once in initView and always calls the retry method. That method returns at once unless loadFailed is true. So tapping a correctly loaded title does nothing, just as today. I prefer this to adding and removing the listener as the state changes. It keeps the listener setup in one place, and the state lives in the flag and not in view wiring.

The second flag, requesting, guards against duplicate requests. getQuestionDetail sets it just before the post. Every callback clears it: onCancelled, onError and onSuccess. While it is set, getQuestionDetail returns at the top. Several quick taps on the retry text therefore send one request and not several racing ones. Those racing requests could otherwise finish out of order and leave the overlay state confused. The flag is set only after the token check passes. When the token is empty the alert still shows and no request starts, so the flag does not get stuck. In that case loadFailed also stays as it was. After the user deals with the token, a later tap can still retry.

For the page itself, I install a WebViewClient and override the four-argument onReceivedError. That older callback is deprecated, but it fires for main-page failures and, probably, not for every broken sub-resource. I do not want a single missing image to throw away a readable article. When it fires, I load about:blank in place of the engine's error page and then enter the failed state. On retry, loadFailed goes back to false before the content is loaded again.

Installing any WebViewClient has a side effect, and a user will notice it. Without one, a tap on a link inside the content asks the system to open the link elsewhere. With one, and without an override of shouldOverrideUrlLoading, the link opens inside this WebView. I accept this and state it in the task. It keeps the reader inside the detail page, which fits how the page already works. The back button is not changed. It still only runs onBackCallback, so it leaves the detail page and does not step back through the WebView's history.

The response branches change as follows. On code 200 I store the detail, clear loadFailed and fill the views as before. The content is still passed to loadUrl, so the existing comment about it being a URL stays true. On code 1001 I only open the token alert and do not show the retry text. Retrying with an expired token would just hit the same code, and the alert is what the user has to act on. On any other code the toast with result.getMsg() stays, and the failed state is added. In onCancelled and onError the toast text stays "加载详情失败!" exactly as now, and the failed state appears after it.

Here is an example. Say question id 42 is opened while offline. Today onError dismisses the overlay, shows the toast and leaves a blank page. In the new version, the same toast shows, the title reads "加载失败，点击重试" and the time is empty. One tap posts question_id "42" again. If that succeeds, the real title and creation time replace the failure text and the content loads.

A second example: the detail returns 200 with content pointing at an unreachable address. Today the built-in error page appears under the real title. In the new version the WebView shows about:blank and the title switches to the retry text. A tap puts back the stored title and createTime and calls loadUrl on the same content, with no new detail request.

A few edge cases remain. A tap that lands while a retry request is in flight is ignored by the requesting check. This holds even though loadFailed is still true at that moment, because a request retry clears it only on success. If questionList is null, getQuestionDetail still fails on getId exactly as today. Guarding against that is a separate matter and I leave it alone. The callbacks still write to the views without checking that the fragment's view exists. That matches the current onSuccess, and the method comment already requires the views to be bound first.

Nothing changes for callers. toBundle, setOnBackCallback, the bundle key and the request parameters stay the same. The list fragment keeps creating the fragment, setting arguments and setting the back callback the same way. The customer service test that looks the fragment up by name is unaffected. The file's header comment needs a sentence about the failed state and retry, and the method comment on getQuestionDetail needs one about ignoring calls while a request is in flight. New imports are needed for WebViewClient and TextUtils is not; the failure text is a plain literal like the existing toasts.

A test should check several things. A failed request puts the retry text in the title and empties the time. A tap then issues exactly one new request, even when tapped twice quickly. A 1001 response does not show the retry text. After a page load error, a tap reloads the content without a new detail request. A tap on the title after a normal successful load does nothing.

@@ -4,6 +4,8 @@
  * the title and time views and loads the content field into a WebView. The WebView is set up in
  * initView with JavaScript on, wide-viewport fitting, no cache and no zoom. The toolbar's back
  * button does nothing itself and only runs the Runnable the host passed to setOnBackCallback.
+ * When the detail request or the content page fails, the title view shows a failure text and a
+ * tap on it retries: the request if no detail has arrived yet, otherwise only the page.
  */
 package com.cylanex.sdk.ui.service;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
@@ -47,14 +50,35 @@
     private TextView titleView;
     private TextView timeView;
     private WebView webView;
+    /**
+     * The question read from the arguments, kept so a failed request can be sent again.
+     */
+    private QuestionList questionList;
+    /**
+     * The last detail received with code 200, kept so a failed page can be reloaded without a
+     * new request.
+     */
+    private QuestionDetail questionDetail;
+    /**
+     * True while the detail request is running, so a retry tap cannot start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True while the failure text is shown in the title; only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * questionList must be non-null, because its id is sent as a decimal string under question_id.
      * With no token, only the alert is shown and no request is made. onSuccess writes to the views
-     * bound in initView, so those views must already be bound when the response arrives.
+     * bound in initView, so those views must already be bound when the response arrives. A call
+     * made while an earlier request is still running is ignored.
      */
     private void getQuestionDetail(QuestionList questionList)
     {
+        if (requesting) {
+            return;
+        }
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
@@ -63,6 +87,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
         map.put("question_id",String.valueOf(questionList.getId()));
+        requesting = true;
         // The loading overlay is shown only when the fragment is user-visible, but each callback
         // dismisses it anyway.
         if(loadingDialogWrapper!=null && getUserVisibleHint())
@@ -77,24 +102,29 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                requesting = false;
                 if(loadingDialogWrapper!=null)
                 {
                     loadingDialogWrapper.dismiss();
                 }
                 ToastHelper.show("加载详情失败!");
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requesting = false;
                 if(loadingDialogWrapper!=null)
                 {
                     loadingDialogWrapper.dismiss();
                 }
                 ToastHelper.show("加载详情失败!");
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(ResultBody<QuestionDetail> result) {
+                requesting = false;
                 if(loadingDialogWrapper!=null)
                 {
                     loadingDialogWrapper.dismiss();
@@ -103,16 +133,20 @@
                 {
                     // The content field is passed to loadUrl, so it is loaded as a URL and not as
                     // inline HTML.
-                    QuestionDetail questionDetail = result.getData();
-                    titleView.setText(questionDetail.title);
-                    timeView.setText(questionDetail.createTime);
-                    webView.loadUrl(questionDetail.content);
+                    QuestionDetail detail = result.getData();
+                    questionDetail = detail;
+                    loadFailed = false;
+                    titleView.setText(detail.title);
+                    timeView.setText(detail.createTime);
+                    webView.loadUrl(detail.content);
                 }else if(result.getCode()==1001)
                 {
+                    // No retry is offered: the same token would be rejected again.
                     TokenExceedAlertDialog.show(getActivity());
                 }else
                 {
                     ToastHelper.show(result.getMsg());
+                    showLoadFailed();
                 }
             }
         });
@@ -145,6 +179,26 @@
         webView = findViewById(view, "question_detail_content");
         // A transparent WebView lets the fragment's background show behind the loaded page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // Tapping the title only does something while the failure text is shown.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // With a client set, links in the content open inside this WebView, and a failed main page
+        // switches to the retry state instead of showing the engine's error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main page, so a broken image or script
+                // does not throw away a page that is otherwise readable.
+                view.loadUrl("about:blank");
+                showLoadFailed();
+            }
+        });
 
         //webview需要处理的细节
         WebSettings webSettings = webView.getSettings();
@@ -174,8 +228,38 @@
         // Falls back to an empty Bundle when no arguments were set, so the read below gives null
         // instead of failing on a null Bundle.
         Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        QuestionList questionList = args.getParcelable(EXTRA_QUESTION_DETAIL);
+        questionList = args.getParcelable(EXTRA_QUESTION_DETAIL);
         getQuestionDetail(questionList);
+    }
+
+    /**
+     * Puts the page into its failed state: the title asks for a tap to retry and the time is
+     * cleared.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        titleView.setText("加载失败，点击重试");
+        timeView.setText("");
+    }
+
+    /**
+     * Leaves the failed state. Without a detail the request is sent again; with one, the stored
+     * title and time are restored and only the content page is reloaded.
+     */
+    private void retryLoad()
+    {
+        if (!loadFailed) {
+            return;
+        }
+        if (questionDetail == null) {
+            getQuestionDetail(questionList);
+            return;
+        }
+        loadFailed = false;
+        titleView.setText(questionDetail.title);
+        timeView.setText(questionDetail.createTime);
+        webView.loadUrl(questionDetail.content);
     }
 
     public void setOnBackCallback(Runnable onBackCallback) {
